Tapping "log out" or "send code" several times while the first request is still waiting on the server sends the same request again each time. Every extra tap costs another round trip, can trigger another verification code from the server, and later produces extra success or error messages on the screen. While a request of one kind is still running, further calls of that same kind should be ignored, and a new call should go through again once the running one has finished or failed. Callers should not need to change anything.

Both public methods in this presenter, loginOut and getCode, build a fresh Observer and subscribe to a new ServiceApi request on every call. Nothing remembers that a request is already running. When the activity calls getCode twice in quick succession, for example because of a double tap on the send button, sendCode goes out twice. The server is asked for two codes, and the view gets doSendSuc twice, or showMessage twice with the server's text. The same applies to loginOut. Here the second request is at best wasted work, and at worst it lands after the first one has already ended the session and comes back as an error. These two calls are the presenter's only requests, and they sit directly under buttons the user is waiting on, so this is where the guard belongs.

The cause is simply that the presenter keeps no per-request state. The Disposable handed to onSubscribe is passed to addDisposable and then forgotten. That Disposable is already the natural handle on "this request is in flight", and Disposable is already imported, so I want to keep one reference per request kind: loginOutRequest and codeRequest. Each method checks its own field first and returns at once if that request is still running.

A small private static helper, isRunning, decides what "running" means: the reference is non-null and not disposed. I need the non-null check because neither field is set before the first call. I need the isDisposed check because the base presenter probably disposes everything it collected through addDisposable when the view goes away. In that case a stale reference must not block the presenter forever. I keep the two kinds separate on purpose. A pending code request must not block a log-out, and the reverse holds too, because the screens that use this presenter drive both from different buttons.

I do not rely on the Disposable reporting disposed after the stream ends, because an upstream that completes normally does not necessarily flip isDisposed. Instead each terminal callback clears its field explicitly. onError and onComplete both set loginOutRequest, or codeRequest, to null just before the existing mView.hideLoading() call. Clearing the field before the mView.hideLoading() call matters. If the view reacts to an error by letting the user retry straight away, that retry has to be accepted, not dropped. I do not clear the field in onNext. The stream has not terminated there, and the existing rule in the header comment is that loading is hidden only in onComplete or onError. The "running" state should end at the same moment the loading indicator does.

I also considered the alternative the code half-suggests: dispose the older request and let the newest call win. For a verification code that is the wrong choice. Disposing the local subscription does not stop a request that has already reached the server, so the user would still get two codes, and only the first response would be thrown away. Dropping the repeated call avoids the second request entirely, which is the point.

One consequence for callers is worth stating. An ignored call does nothing at all: no showMessage and no hideLoading. The activities construct the presenter with themselves as the view and probably show a loading indicator before calling into it. If a second tap shows the indicator again and the call is then ignored, the indicator is still hidden when the first request's onComplete or onError runs, because that path calls mView.hideLoading() as before. So no screen is left stuck with a spinner. Every message text stays exactly as it is: the raw exception message in loginOut's onError, and the fixed retry text in getCode's onError. The 100 success code check in onNext is also unchanged.

On threading, the fields are written in onSubscribe and in the terminal callbacks, and read at the top of each method. onSubscribe runs on the calling thread during subscribe. Whether the terminal callbacks run on the main thread depends on how ServiceApi schedules its results. It probably observes on the main thread, since the callbacks already touch the view directly, and in that case plain fields are enough. That still has to be checked, but it is the same assumption the existing view calls already make.

A concrete case: today, two getCode calls with the same params map before the reply arrives produce two sendCode subscriptions. With a reply code of 100 for each, doSendSuc runs twice. With the new lines, the first call stores its Disposable in codeRequest. The second call finds isRunning(codeRequest) true and returns. Only one request goes out and doSendSuc runs once. A second case is a loginOut that fails with a network exception. onError clears loginOutRequest, shows e.getMessage() as before and hides loading, and the next loginOut call goes through normally.

A test should pin down four things. Two back-to-back calls of the same kind hit ServiceApi once. A call after onComplete and a call after onError are both sent again. A pending loginOut does not block getCode, and the reverse. A disposed but uncleared reference, as after the view is torn down, does not block a new request. I also update the header comment, because "sends the requests" is no longer the whole story once repeated calls are dropped while one is running.

@@ -2,6 +2,8 @@
  * Sends the log-out and verification-code requests through ServiceApi and turns each reply into a
  * view call. A reply code of 100 counts as success, and any other code shows the server's message.
  * The loading indicator is hidden in onComplete or onError, never in onNext.
+ * While a request of one kind is still running, a further call of the same kind is ignored
+ * instead of being sent again; it is accepted again once the running one completes or fails.
  */
 package com.tordemex.jiasuqi.pesenter;
 
@@ -24,13 +26,21 @@
         this.mView = mView;
     }
 
+    // The request of each kind that is still running, so a repeated call does not send it again.
+    private Disposable loginOutRequest;
+    private Disposable codeRequest;
+
     @Override
     public void loginOut(Map params) {
+        if (isRunning(loginOutRequest)) {
+            return;
+        }
         ServiceApi.getInstance().
                 loginOut(params)
                 .subscribe(new Observer<ResponseCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginOutRequest = d;
                         addDisposable(d);
                     }
 
@@ -49,11 +59,13 @@
                         // The raw exception message is shown here, whereas getCode shows a fixed
                         // retry text.
                         mView.showMessage(e.getMessage());
+                        loginOutRequest = null;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        loginOutRequest = null;
                         mView.hideLoading();
                     }
                 });
@@ -62,11 +74,15 @@
 
     @Override
     public void getCode(Map params) {
+        if (isRunning(codeRequest)) {
+            return;
+        }
         ServiceApi.getInstance().
                 sendCode(params)
                 .subscribe(new Observer<ResponseCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        codeRequest = d;
                         addDisposable(d);
                     }
 
@@ -83,13 +99,19 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         mView.showMessage("请求异常,稍后请重试...");
+                        codeRequest = null;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        codeRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
